Retry on the article list only works as a reload when nothing has been loaded yet. Once the list has reached its end, Retry does nothing, and before that it requests the first page while the old articles stay in place. Retry should always start the list afresh from the first page, with the old articles gone and no late response from earlier requests mixed in.

Today the Retry action calls reset, which only sets nextPage to 1, and then calls getArticles. The articles in state and isEndReached are left as they are, and getArticles returns whenever isEndReached is true, whatever the page number. So Retry behaves as a proper restart only when no article has been loaded. The article list screen sends both OnLoadMoreArticleList and Retry to this model, so a Retry that reloads reliably is useful at any point in the list's life.

Take a finished list with 28 articles, nextPage at 3 and isEndReached true. Under the present lines, Retry sets nextPage to 1, getArticles stops at the isEndReached check, and the 28 articles simply stay. Under the new lines, reset empties the list, nextPage is 1, and the request goes ahead because both guards now apply only when nextPage is greater than 1. I prefer this to clearing isEndReached in reset: a first-page request has no reason to consult that flag, and reset stays smaller. OnLoadMoreArticleList with nextPage at 3 still returns when isEndReached or isLoading is true, exactly as before.

The second case is an unfinished list with 36 articles, nextPage at 3 and page 3 still loading. Today Retry skips the isLoading check because nextPage is 1, so page 1 is requested while the 36 articles remain and page 3 is still being collected. Emptying the list alone would not be enough, because the late page 3 could land in the new list. The flows made from LiveData also keep collecting after their first result, so remembering only the latest coroutine would leave older pages connected. I therefore launch every page load under one shared parent job and cancel all its children in reset. That job is a SupervisorJob whose parent is the job of viewModelScope, so a failing load does not cancel the others, and clearing the model still ends everything. It is lazy, like the repositories probably are, so viewModelScope is not touched during construction.

I clear the articles at once instead of holding them until page 1 arrives. The visible consequence is that a Retry on a filled list drops its content immediately, and a failed reload then probably shows the full-page error, as a failed first load does. Reset also turns isLoadMore off, since the cancelled load can no longer do so itself. It leaves isLoading alone, because getArticles sets it to true again straight away. Cancelling stops the collection only; the repository may still finish its network call, which is harmless here.

The comment on the LiveData flow says that collecting lasts until viewModelScope is cancelled, so it has to mention Retry as well. Tests should pin down three things: Retry after the end requests page 1 and leaves only the fresh articles, a page emitted late by a request made before Retry changes nothing, and load-more still stops at the end of the list.

@@ -26,6 +26,9 @@
 import com.galtania.domainkmp.stringres.data.editorialMessageEmptyArticle
 import com.galtania.domainkmp.stringres.data.editorialTitleEmptyArticle
 import com.galtania.fdcore.application.base.mvi.FDNViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ArticleListViewModel : FDNViewModel<
@@ -59,6 +62,12 @@
      */
     private var isLoading = false
     private var isEndReached = false
+
+    /**
+     * Parent of every page load, so that Retry can stop all of them without cancelling
+     * viewModelScope itself.
+     */
+    private val loadJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     override fun handleUiAction(uiAction: ArticleListUiAction) {
         when (uiAction) {
@@ -79,8 +88,8 @@
             }
 
             is ArticleListUiAction.Retry -> {
-                // Only nextPage is rewound. isEndReached and the articles already in state are
-                // left as they are.
+                // Starts the list afresh: earlier loads are stopped and the articles already in
+                // state are dropped before page 1 is requested.
                 reset()
                 getArticles()
             }
@@ -88,7 +97,12 @@
     }
 
     private fun reset() {
+        // Earlier pages must stop first, so that a late response cannot end up in the new list.
+        loadJobs.cancelChildren()
         nextPage = 1
+        updateState {
+            it.copy(articles = emptyList(), isLoadMore = false)
+        }
     }
 
     private fun initialize(
@@ -108,17 +122,13 @@
     }
 
     private fun getArticles() {
-        viewModelScope.launch {
-
-            // The in-flight guard applies only to later pages, so a first-page request such as a
-            // Retry goes ahead even while another request is loading.
+        viewModelScope.launch(loadJobs) {
+
+            // Both guards apply only to later pages, so a first-page request such as a Retry goes
+            // ahead even when isLoading is still set or the previous list had reached its end.
             if (nextPage > 1) {
-                if (isLoading) return@launch
-            }
-
-            // Once the end is reached, every later call returns here, Retry included, because
-            // reset does not clear this flag.
-            if (isEndReached) return@launch
+                if (isLoading || isEndReached) return@launch
+            }
 
             isLoading = true
 
@@ -155,8 +165,8 @@
     }
 
     private suspend fun getArticleLatest(query: HashMap<String, String>) {
-        // A flow made from LiveData keeps collecting until viewModelScope is cancelled, so later
-        // emissions of this LiveData also reach these handlers.
+        // A flow made from LiveData keeps collecting until Retry stops it or viewModelScope is
+        // cancelled, so later emissions of this LiveData also reach these handlers until then.
         articleRepository.articles(query).asFlow().collect { resources ->
             when (resources) {
                 is FDSuccess -> {
